Summary views kept in a sorted collection with the descending comparator cannot be serialized: the write fails on the comparator itself, even when the collection is empty, while a collection in natural order has no such obstacle. A descending collection should survive being written and read back with its order intact. The sort order and existing ways of creating the comparator must stay as they are.

ReverseComparator implements only Comparator<IDataSummaryView>. It orders views by o2.compareTo(o1), which is correct for a descending sort, so the ordering itself needs no repair. The trouble is what happens when the comparator outlives a single sort. TreeSet, TreeMap and PriorityQueue hold on to the comparator they are constructed with and write it as part of their own serialized state. Since this class is not Serializable, Java serialization refuses it, and the whole collection fails with it.

Take an empty TreeSet created with new ReverseComparator() and passed to ObjectOutputStream.writeObject. Under the present declaration this throws NotSerializableException naming the comparator class, although there is not one view in the set. A TreeSet in natural order has a null comparator and writes without complaint. With the class marked Serializable, the empty descending set is written and read back with a working comparator. For two views a and b where a sorts before b naturally, the comparator gives a positive result for compare(a, b) both before and after the change, so b still comes first.

I make the comparator itself Serializable and leave the ordering alone. Collections.reverseOrder() from the standard library is serializable too and would serve for naturally ordered views, but it would mean changing every place that creates this class, and the class has a public constructor that other code may rely on. Having callers copy a collection into a list before writing it would only move the burden to them and lose the comparator on the way. Adding an interface to the class is compatible: code that treats it as a Comparator<IDataSummaryView> keeps compiling and gets the same results.

The class is safe to serialize because it has no state. As a member of an interface it is implicitly static, so it carries no hidden reference to a component data object, and writing it cannot drag a data model into the stream. I declare a fixed serialVersionUID, so that a later harmless change to the class, such as an extra method, does not make previously written collections unreadable through a different computed default. The explicit constructor stays; deserialization does not call it, which does not matter when there is nothing to initialise.

This removes only the comparator's own obstacle. A collection that contains views still needs those views to be serializable, and whether the IDataSummaryView implementations are has to be checked separately; the comment should say so, to avoid promising too much. A test should write and read an empty TreeSet built with this comparator, then add two comparable views to the restored set and check that the larger comes first. A second check can pin that sorting a plain list with the comparator remains descending. An ArrayList sorted this way does not retain the comparator, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package oracle.xdo.template.mobile.dms.api.internal;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,23 @@
      * Reverses the natural order of summary views by returning o2.compareTo(o1). If o1 would sort
      * before o2, the result is positive and o2 comes first, so a sort with it is descending. As an
      * interface member the class is implicitly public and static.
+     * <p>
+     * Sorted collections such as TreeSet, TreeMap and PriorityQueue keep their comparator and write
+     * it out together with their content. The comparator is therefore serializable, so that it does
+     * not prevent a descending collection from being written. The views in such a collection still
+     * have to be serializable themselves.
+     * <p>
+     * It has no state and, being static, holds no reference to a component data object, so nothing
+     * else is written along with it.
      */
-    static class ReverseComparator implements Comparator<IDataSummaryView>
+    static class ReverseComparator implements Comparator<IDataSummaryView>, Serializable
     {
+        /**
+         * Fixed so that later compatible changes to this class do not invalidate collections that
+         * have already been written.
+         */
+        private static final long serialVersionUID = 1L;
+
         public ReverseComparator()
         {
             super();
